The gradient checks in the paint rules test are too loose to catch wrong sampling. The repeat case only compares two samples with each other, and the pixel-stop case uses a single length. The test should pin actual colours and show that pixel stops follow the length passed in.

The repeating gradient is checked with one assertion: `colorAt(0.1f)` must equal `colorAt(0.6f)`. That equality holds for a correct repeat. It also holds for any implementation that gives both positions the same wrong colour, for example one that folds the fraction badly or always returns one stop. Nothing ties the repeated sample to a real colour. The pixel-stop case samples `mixed` only with a length of 128. A `colorAt` that ignored the length and treated `Position.pixels(32)` as some fixed fraction near 0.25 would therefore pass both existing checks.

For the repeat, I keep the existing equality and add concrete values. At 0.1 the sample is 40% of the way from red to blue, so red is 255 × 0.6 = 153 (0x99) and blue is 255 × 0.4 = 102 (0x66), giving 0xFF990066. The same value should appear at 0.35, one period later, and at 0.6, two periods later. Each of these fractions lands a little off 0.4 in float arithmetic, but the channels stay within a hundred-thousandth of whole numbers, so rounding cannot move them. Comparing against a pinned value is stronger than inventing another pairwise comparison.

For the pixel stop, I sample the same gradient at 0.4 with two lengths. At 128 px the red band ends at 0.25, and the blend runs from 0.25 to 1. The hint at 0.625 sits exactly in the middle of that stretch, so the blend is even; the existing 0.625 → 0x80 check relies on the same fact. The point 0.4 is 20% into the stretch: red 204 (0xCC) and blue 51 (0x33), giving 0xFFCC0033. At 64 px the same 32 px stop reaches 0.5, so 0.4 is still inside the solid red band and must equal RED. If the length is ignored, these two samples cannot both pass.

All existing assertions stay. The repeat comment grows to explain the pinned value, and a short comment explains the two-length check.

@@ -42,9 +42,14 @@
         // Halfway between red and blue each changing channel is 127.5, which is stored as 0x80.
         assertEquals(0xFF800080, new GuiGradient().stops(new GuiGradient.Stop(0f, RED), new GuiGradient.Stop(1f, BLUE))
                 .colorAt(0.5f).argb());
-        // A repeating gradient tiles its 0 to 0.25 span, so 0.6 samples like 0.6 − 0.5 = 0.1.
+        // A repeating gradient tiles its 0 to 0.25 span, so 0.6 samples like 0.6 − 0.5 = 0.1. At 0.1,
+        // 40% of the way from red to blue, red is 153 (0x99) and blue 102 (0x66). Pinning that value
+        // in more than one tile keeps a gradient that samples one fixed colour from passing.
         GuiGradient repeating = new GuiGradient().stops(new GuiGradient.Stop(0f, RED), new GuiGradient.Stop(0.25f, BLUE))
                 .repeating(true);
+        assertEquals(0xFF990066, repeating.colorAt(0.1f).argb());
+        assertEquals(0xFF990066, repeating.colorAt(0.35f).argb());
+        assertEquals(0xFF990066, repeating.colorAt(0.6f).argb());
         assertEquals(repeating.colorAt(0.1f), repeating.colorAt(0.6f));
 
         // 32 px of 128 is 0.25: a solid red band up to it, then a hint at 62.5% puts the midpoint colour there.
@@ -52,6 +57,11 @@
                 new Hint(Position.percent(62.5f)), new ColorStop(Position.number(1f), BLUE));
         assertEquals(RED, mixed.colorAt(0.2f, 128f));
         assertEquals(0xFF800080, mixed.colorAt(0.625f, 128f).argb());
+        // The pixel stop must follow the length. At 128 px, 0.4 lies 20% into the red-to-blue
+        // stretch, and the hint sits at its middle so the blend is even, giving CC0033. At 64 px
+        // the same 32 px stop reaches 0.5, and 0.4 is still solid red.
+        assertEquals(0xFFCC0033, mixed.colorAt(0.4f, 128f).argb());
+        assertEquals(RED, mixed.colorAt(0.4f, 64f));
         // Two hints in a row, with no colour stop between them, are refused when the steps are
         // set.
         assertThrows(IllegalArgumentException.class, () -> new GuiGradient().steps(new ColorStop(Position.number(0), RED),
